Opening a web view page through the global provider means passing up to five strings by position. A caller who has only an activity info value must still fill in the title, share info and extra slots with null, and swapping title and url compiles without complaint. The embedded fragment variants carry the same risk. Let callers describe a web page by its url plus whichever named optional values they have, and obtain either the page's Intent or its Fragment from that description. Existing provider implementations and all current calls must keep working unchanged.

The web view part of this interface is a family of overloads told apart only by how many strings they take. The longest takes title, url, shareInfo, activityInfo and extra, five String parameters in a row, with url second and marked non-null. The one just before it stops at shareInfo. So there is no step that offers activityInfo alone or extra alone: both arrive together in the last overload, and the comment claiming that the overloads grow by one optional argument at a time is not accurate there.

The cost falls on the caller. Someone with a page "page/a" and an activity info of "act1" has to write getFZWebViewActivityIntent(null, "page/a", null, "act1", null) and count the slots. Putting "act1" one place to the left makes it the share info, and the compiler has nothing to say about it. The fragment getters have a similar trap: one form takes url and a view, the next takes title, url and a view, so getSubFZWebViewFragment("page/a", "Lesson", view) compiles and treats "Lesson" as the url.

Adding yet more overloads does not help, because every optional value here is a String. A version with title, url and activityInfo has exactly the signature of the existing one with title, url and shareInfo, so it cannot even be declared under the same name. What is missing is a name for each value at the call site. I therefore want a small WebPage type nested in the interface: the url goes into the constructor, since no page makes sense without it, and title, shareInfo, activityInfo and extra each get a chained setter. Whatever is not set stays null.

Two new methods accept it. getWebPageIntent passes the five values to the five-argument getFZWebViewActivityIntent, and getWebPageFragment passes the page and a view to the existing fragment getters. For the example above, new WebPage("page/a").setActivityInfo("act1") given to getWebPageIntent results in the very call the caller writes by hand today, with null for title, share info and extra. The order of the slots is then spelled out once, in the interface, instead of at each call site.

Both methods have to be default methods. AppGlobalProvider implements this interface, and an abstract addition would stop it compiling until it gained bodies that do nothing but forward. With defaults it needs no change, and it can still override either method later. This does rely on the module being built at Java 8 language level, with desugaring for older Android versions; that is probably already so, but it should be checked before merging.

I give the methods their own names instead of overloading the present ones. If getFZWebViewActivityIntent or getSubFZWebViewFragment also accepted a WebPage as a single argument, a call with a literal null would become ambiguous between String and WebPage. Passing null as the url is hardly sensible, but separate names mean that no existing call can resolve differently or stop compiling. The existing signatures stay exactly as they are, including the ones GlobalRouter calls for the title and url form.

For fragments the title decides which getter is used. With no title, the page "page/a" and a view go to the getter taking url and view; with the title "Lesson" they go to the one taking title, url and view, in the right order. A page without a title thus never reaches the titled getter with null. The fragment getters beside it have no place for share info, activity info or extra, so a description carrying those loses them when a fragment is requested. I would rather state that in the method comment than throw, because one description may reasonably serve both uses.

On the Intent side one point deserves a look in the implementation. The shareInfo, activityInfo and extra parameters are marked nullable, but title carries no annotation at all. A WebPage without a title passes null there, which is what a caller without a title must already do to reach the longest form. I expect that the provider accepts it, though it still has to be confirmed. The overload comment also needs correcting, so that it says the last form takes activityInfo and extra together and points to the named alternative.

A test can use a stub provider that records its arguments. It should pin that a page with all four optional values set delivers each to its own slot, using five distinct strings so that a swap shows up. It should also pin that a page with only activityInfo set yields null in the other three optional slots, and that the fragment method picks the two-argument getter without a title and the three-argument one with it.

@@ -2,7 +2,8 @@
  * Declares the ARouter service that other modules use to get Intents and Fragments for the main,
  * web view and personal home pages, to create a GradeEngine, and to read or set a few app-wide
  * flags and a book id. GlobalRouter holds an instance of it, filled in by ARouter injection, and
- * GlobalRouter's deprecated Intent getters delegate here.
+ * GlobalRouter's deprecated Intent getters delegate here. The nested WebPage describes a web view
+ * page by named values, for callers that have only some of the optional ones.
  */
 package com.fz.childmodule.service.provider;
 
@@ -39,10 +40,19 @@
     Intent getFZWebViewActivityIntent(String title, @NonNull String url, @Nullable String shareInfo);
 
     /**
-     * The overloads grow by one optional argument at a time, and in each one url is the only
-     * argument marked non-null.
+     * The longest overload, which adds activityInfo and extra together. In each overload url is the
+     * only argument marked non-null. To pass just some of the optional values, see
+     * {@link #getWebPageIntent(WebPage)}.
      */
     Intent getFZWebViewActivityIntent(String title, @NonNull String url, @Nullable String shareInfo, @Nullable String activityInfo, @Nullable String extra);
+
+    /**
+     * Returns the web view Intent for the described page. Values that were not set are passed on
+     * as null.
+     */
+    default Intent getWebPageIntent(@NonNull WebPage page) {
+        return getFZWebViewActivityIntent(page.title, page.url, page.shareInfo, page.activityInfo, page.extra);
+    }
 
     void getFZWebViewNoHeadIntent(Context context, String url);
 
@@ -59,6 +69,16 @@
     Fragment getSubFZWebViewFragment(String title, String url, View view);
 
     Fragment getSubFZWebViewFragment(String url, View view);
+
+    /**
+     * Returns the web view Fragment for the described page. Only its url and title are used, as the
+     * Fragment getters take no share info, activity info or extra.
+     */
+    default Fragment getWebPageFragment(@NonNull WebPage page, View view) {
+        return page.title == null
+                ? getSubFZWebViewFragment(page.url, view)
+                : getSubFZWebViewFragment(page.title, page.url, view);
+    }
 
     GradeEngine initGradeEngine(Context context);
 
@@ -77,4 +97,39 @@
     String getBookId();
 
     String setBookId(String bookId);
+
+    /**
+     * A web view page: its url and any optional values. A value that is not set stays null.
+     */
+    final class WebPage {
+        private final String url;
+        private String title;
+        private String shareInfo;
+        private String activityInfo;
+        private String extra;
+
+        public WebPage(@NonNull String url) {
+            this.url = url;
+        }
+
+        public WebPage setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebPage setShareInfo(@Nullable String shareInfo) {
+            this.shareInfo = shareInfo;
+            return this;
+        }
+
+        public WebPage setActivityInfo(@Nullable String activityInfo) {
+            this.activityInfo = activityInfo;
+            return this;
+        }
+
+        public WebPage setExtra(@Nullable String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
 }
